The recent-draws list only reacts to a tap, so passing a result on to someone means retyping it. Long-pressing a draw should open the system share sheet with a line giving the lottery name, the issue and the numbers, plus the lucky blue ball for lottery 101. Lottery 314, whose results are card codes, and rows missing an issue or result offer nothing to share. Taps keep working as now.

The list in bindAdapter has an adapter, a listener for the pull gestures and a click listener, and nothing else. A long press therefore has no purpose of its own on this screen, although a draw result is exactly the sort of short text people pass along. The data needed is already in memory: each row is a BulletinItem with its id, issue, result and lucky blue ball, so no further request to the server is required.

I attach an item long-click listener next to the existing click listener and leave onItemClick alone. Putting sharing on the tap would collide with the detail screen that the tap opens. An extra control in each row would mean a layout change for something used only now and then. For delivery I prefer a plain-text send intent behind the system chooser over the clipboard: it lets the user pick the target directly, and the chooser also copes with a device that has no suitable app. The text is built from the row's own id, falling back to the screen's lotteryId, because the row is what the user is pressing.

List positions run one ahead of data indices, as the comment in onItemClick says, so the listener passes position minus one. With ten rows loaded, position 0 gives index -1 and position 11 gives index 10. Both are outside data, so the method returns false and shares nothing. Position 3 gives index 2, the third draw. Today a long press on that row has no listener to answer it. Afterwards, if the name map holds 双色球 for its id and the row carries issue 2015001 and result 01,02,03,04,05,06|07, the chooser receives "双色球 第2015001期 开奖号码：01,02,03,04,05,06|07". The result keeps its own commas and pipe, which reads well enough as text and still marks off the last number.

Some rows need care. A lottery 314 result consists of card codes, so a value such as 213 would tell the recipient nothing, and I leave those rows out rather than send a misleading string. A missing issue or result would produce a sentence with a hole in it, so that row is skipped as well. A missing name is less serious: it is dropped and the text starts at the issue, instead of opening with the word null. For 101 the lucky blue ball is appended only when StringTool.isNotNull accepts it, since it is a separate field and would otherwise be lost from the shared line.

Returning true only when the chooser is opened means the press is consumed and does not also count as a tap, while a refused row leaves the press unhandled. A test should pin down the index shift at the first row, the last row and the positions on either side of them, the refusal for 314 and for an empty issue or result, and the exact text with and without a lucky blue ball. It should also confirm that a row with an unknown id yields text beginning with 第.

@@ -159,6 +159,13 @@
 		mListView.setAdapter(listAdapter);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		// 长按分享该期开奖结果
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareBulletin(position - 1);
+			}
+		});
 
 		mHandler = new Handler();
 		mListView.setAdapter(listAdapter);
@@ -247,6 +254,32 @@
 		if (data != null) {
 			data.clear();
 		}
+	}
+
+	// 分享data中第index条开奖结果，返回是否已处理长按
+	private boolean shareBulletin(int index) {
+		// Positions before the first or after the last draw map outside data.
+		if (index < 0 || index >= data.size() || data.get(index) == null) {
+			return false;
+		}
+		NewBulletinBean.BulletinItem bulletinBean = data.get(index);
+		String currentLotteryID = bulletinBean.getId() != null ? bulletinBean.getId() : lotteryId;
+		// Results of 314 are card codes that mean nothing as plain text.
+		if ("314".equals(currentLotteryID) || TextUtils.isEmpty(bulletinBean.getIssue())
+				|| TextUtils.isEmpty(bulletinBean.getResult())) {
+			return false;
+		}
+		Object name = LotteryConfig.LotteryNameMap.get(currentLotteryID);
+		String text = (name == null ? "" : name + " ") + "第" + bulletinBean.getIssue() + "期 开奖号码："
+				+ bulletinBean.getResult();
+		if ("101".equals(currentLotteryID) && StringTool.isNotNull(bulletinBean.getLuckyBlueBall())) {
+			text += " 幸运蓝球：" + bulletinBean.getLuckyBlueBall();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享开奖结果"));
+		return true;
 	}
 
 	// 单击展开彩种详细信息
